When a load-more request fails, the adapter just removes the loading row. Nothing at the bottom of the list tells the user that the next page did not arrive, and the only way to try again is another downward scroll at the end. A list shorter than the screen cannot scroll, so there it can never retry at all. After a failed load, the bottom row should stay in place and say that loading failed. Tapping it should ask for the page again, and a later successful load should clear it as usual.

The adapter's load-more flow runs like this. The scroll listener calls `startLoading` when a downward scroll reaches the bottom. That method sets `loading`, appends a null to `items`, reports the insertion, and posts `loadMoreListener.loading()`. The caller ends every load with `finishLoading` or `setLoadFailed`. Today `setLoadFailed(true)` just calls `finishLoading`, which clears `loading`, removes the trailing null and reports that position as removed. So a failure looks exactly like an empty success from the user's side: the "正在加载..." row vanishes and nothing replaces it.

That is the gap. The data is unchanged but the user cannot tell. The only path to a retry is the one the `setLoadFailed` doc describes: the next scroll to the end. The constructor's own comment says a list shorter than the screen cannot scroll, so the `dy > 0` check never gives such a list a chance. After a failed first page on a short list, the user is stuck until something outside the adapter reloads.

I will keep the loading row in place on failure, change its text to a failure message, and make the row itself a retry button. I considered a separate view type for the failure row. The lookup that gives row type -1 a full grid line probably asks `getItemViewType` and compares it against `TYPE_LOAD_MORE`, and the staggered full-span layout params are set up only for that type in `onCreateViewHolder`. A second type would need the same full-width handling in both places. Reusing type -1 and switching only the text and click at bind time keeps the row full width in every layout manager with no change outside this file.

So the state moves into the bind step. I will add a `loadFailed` flag next to `loading`. The row's holder becomes a small named subclass, `LoadMoreHolder`, that keeps its `TextView`, replacing the anonymous empty subclass. `onBindViewHolder` already returns early for the loading row. Before returning, it will now call a helper that shows the failed text with a click listener calling `startLoading`, or the loading text with the listener cleared and the view made non-clickable again. Clearing matters because a holder bound in the failed state may be rebound later in the loading state. `setOnClickListener(null)` alone would leave the view clickable. The cast sits behind an `instanceof` check, in case a subclass supplies its own holder for type -1.

Both texts become constants. The loading text stays the existing "正在加载...", and the failure text is "加载失败，点击重试". `onCreateViewHolder` still sets the loading text, so a freshly created row looks the same as before even before binding.

`setLoadFailed(true)` now clears `loading` and leaves the trailing null where it is. If that null is still there, it sets `loadFailed` and reports the last position as changed, so the row rebinds with the failure text. If the caller has already dropped the null, for example by clearing the list, there is nothing to show, the flag stays false, and the next trigger adds a fresh row. `setLoadFailed(false)` keeps its current meaning: `finishLoading` and then `hasMore = false`.

`startLoading` has to change because of the kept row. In the failed state `loading` is false. The old code would therefore add a second null on a retry, giving [a, b, null, null]. Only the last of those counts as the loading row, and the other would reach `onBindItemViewHolder` as a null item. The method will now check for a trailing null first. If one is there, it reuses it: `loadFailed` is cleared and the last position is reported changed rather than inserted. Only otherwise does it add a null and report an insertion. Both the tap and the documented scroll retry go through this method, so the guard against a missing listener, `!hasMore`, or a load already running covers both. A double tap therefore cannot start two requests, because the first sets `loading`.

Since the trailing-null test now appears in `isLoadingRow`, `startLoading` and both finishing methods, I will pull it into one private helper, `hasTrailingNull`, with the same logic as today: non-empty and last element null. `isLoadingRow` keeps its meaning. [a, null, b] still has no loading row.

`finishLoading` also clears `loadFailed`. A successful retry then removes the row and leaves no failed state behind for the next load. This also covers a caller that answers a failure with `finishLoading` instead of `setLoadFailed(true)`: the row goes away as before.

`setHasMore(false)` needs care. Once the caller says there are no more pages, `startLoading` returns at once, so a failed row would stay on screen with a tap that does nothing. When `setHasMore(false)` is called while `loadFailed` is set, I will run `finishLoading` so the dead row goes away. `setHasMore(true)` and calls outside the failed state behave as now.

Here is an example with items [a, b]. A scroll to the end gives [a, b, null]. Position 2 is inserted and shows "正在加载...". The request fails and the caller calls `setLoadFailed(true)`. Today that leaves [a, b], position 2 is reported removed, and nothing is visible. With the new lines the list stays [a, b, null], position 2 is reported changed and shows "加载失败，点击重试". A tap sets `loading`, clears `loadFailed`, reports position 2 changed back to the loading text and posts the listener call. On success the caller's `finishLoading` gives [a, b] and position 2 is removed, and the caller appends the page as it does now.

A short list with items [a] works the same way. Say the first request came from a tap or an earlier scroll and then failed. Before, the row vanished and no scroll could ever trigger another request. Now the failed row stays at position 1 and a tap retries it, with no scrolling needed.

Callers will notice one thing: after `setLoadFailed(true)` their own list keeps the trailing null until a retry finishes or `finishLoading` runs. The file header and the class and method docs all describe when the null is there, so I will update them to say so. Adapters that override `getItemCount` or read items directly probably already cope with the null during loading, and the same row now simply lasts longer. That still has to be checked for any caller that reads the list right after a failure.

Tests should pin down these cases. After `setLoadFailed(true)` the list still ends in exactly one null and the row binds to the failure text with a click listener. Triggering a retry from that state leaves exactly one null, not two, and calls the listener once. `finishLoading` after a retry leaves no null and a later row binds to the loading text without a click. `setLoadFailed(false)` still removes the row and stops further requests. `setHasMore(false)` while a failed row is showing removes it.

@@ -2,8 +2,9 @@
  * Keeps the list the caller passes in and edits it in place, so the caller's list also gains and
  * loses the null loading row. The scroll listener set in the constructor calls startLoading, and
  * the hasMore and loading flags decide whether it acts. finishLoading or setLoadFailed must follow
- * each load to reset them. Loading rows get full width in grid and staggered managers, and child
- * clicks are wired around the subclass hooks.
+ * each load to reset them. After setLoadFailed(true) the null stays in the list, shown as a row
+ * that retries when tapped, until finishLoading runs. Loading rows get full width in grid and
+ * staggered managers, and child clicks are wired around the subclass hooks.
  */
 package com.velveria.android.adapter;
 
@@ -20,13 +21,19 @@
 /**
  * RecyclerView adapter with load-more. When the list is scrolled to its end and more pages may
  * follow, a null entry is added to items (the loading row, view type -1) and the LoadMoreListener
- * is asked to load; finishLoading takes the row away again. Subclasses bind their own rows through
- * onCreateItemViewHolder, onBindItemViewHolder and getItemType.
+ * is asked to load; finishLoading takes the row away again. setLoadFailed(true) keeps the row and
+ * turns it into a failure row that asks for the page again when tapped. Subclasses bind their own
+ * rows through onCreateItemViewHolder, onBindItemViewHolder and getItemType.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the loading row; CartSpanSizeLookup gives it a whole grid line. */
     static final int TYPE_LOAD_MORE = -1;
+
+    /** Text of the loading row while a page is being fetched. */
+    private static final String TEXT_LOADING = "正在加载...";
+    /** Text of the loading row after setLoadFailed(true); tapping the row asks again. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     protected RecyclerView recyclerView;
     protected List<T> items;
@@ -40,6 +47,11 @@
      * row.
      */
     private boolean loading;
+    /**
+     * True from setLoadFailed(true) until the next request starts or finishLoading runs. The
+     * loading row then stays in items and shows the failure text instead of going away.
+     */
+    private boolean loadFailed;
     /**
      * Read only when childClickHandler is set.
      */
@@ -87,7 +99,11 @@
     private boolean isLoadingRow(int position) {
         // Example: items [a, b, null] give a count of 3, and position 2 is the loading row. In [a,
         // null, b] the null at 1 is not treated as one.
-        return position == getItemCount() - 1 && !items.isEmpty() && items.get(items.size() - 1) == null;
+        return position == getItemCount() - 1 && hasTrailingNull();
+    }
+
+    private boolean hasTrailingNull() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -102,7 +118,7 @@
             return onCreateItemViewHolder(parent, viewType);
         }
         TextView view = new TextView(parent.getContext());
-        view.setText("正在加载...");
+        view.setText(TEXT_LOADING);
         view.setGravity(Gravity.CENTER);
         // 12 dp of vertical padding. At density 2.0 that is (int) 24.0, so 24 px above and below.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -118,16 +134,19 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // RecyclerView.ViewHolder is abstract, so an empty subclass wraps the text view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Text and click are set again in onBindViewHolder, since the row switches between loading
+        // and failed.
+        return new LoadMoreHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadingRow(position)) {
             // The loading row is never passed to the subclass, since getItem would return null
-            // there.
+            // there. Its text and click follow the state of the current load.
+            if (holder instanceof LoadMoreHolder) {
+                bindLoadMoreRow((LoadMoreHolder) holder);
+            }
             return;
         }
         onBindItemViewHolder(holder, position);
@@ -141,6 +160,24 @@
         }
     }
 
+    private void bindLoadMoreRow(LoadMoreHolder holder) {
+        if (loadFailed) {
+            holder.textView.setText(TEXT_FAILED);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same guards as a scroll to the end: a second tap while loading does nothing.
+                    startLoading();
+                }
+            });
+        } else {
+            holder.textView.setText(TEXT_LOADING);
+            // A recycled holder may still carry the retry click of a failed load.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -164,6 +201,10 @@
     /** Whether scrolling to the end asks for another page. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore && loadFailed) {
+            // A retry could no longer start, so the failure row goes away.
+            finishLoading();
+        }
     }
 
     private void startLoading() {
@@ -172,9 +213,15 @@
             return;
         }
         loading = true;
-        items.add(null);
-        // After the add, the last index is the null. With 10 items it sits at position 10.
-        notifyItemInserted(getItemCount() - 1);
+        loadFailed = false;
+        if (hasTrailingNull()) {
+            // Retry after a failure: the row is still there and switches back to the loading text.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            items.add(null);
+            // After the add, the last index is the null. With 10 items it sits at position 10.
+            notifyItemInserted(getItemCount() - 1);
+        }
         // Not from inside the scroll callback: the listener may change the adapter at once.
         recyclerView.post(new Runnable() {
             @Override
@@ -184,12 +231,13 @@
         });
     }
 
-    /** The page asked for has arrived (or failed): the loading row goes away. */
+    /** The page asked for has arrived (or was given up): the loading or failure row goes away. */
     public void finishLoading() {
         loading = false;
+        loadFailed = false;
         // Only a trailing null is removed. Calling this after appending the new page would leave
         // the null inside the list.
-        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+        if (hasTrailingNull()) {
             items.remove(items.size() - 1);
             // After the removal the count equals the null's old index. A count of 11 drops to 10,
             // and position 10 is reported removed.
@@ -198,14 +246,33 @@
     }
 
     /**
-     * Ends a load: true when it failed (the next scroll to the end tries again), false when the
-     * page was empty (no more pages).
+     * Ends a load: true when it failed, false when the page was empty (no more pages). On failure
+     * the loading row stays in items and shows the failure text; tapping it or the next scroll to
+     * the end tries again, and finishLoading removes it.
      */
     public void setLoadFailed(boolean failed) {
-        finishLoading();
         if (!failed) {
+            finishLoading();
             // Stays false until setHasMore(true) is called.
             hasMore = false;
+            return;
+        }
+        loading = false;
+        // If the caller already dropped the null, nothing is shown and the next trigger adds a
+        // new row.
+        if (hasTrailingNull()) {
+            loadFailed = true;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /** Holder of the loading row; onBindViewHolder fills in its text and click. */
+    static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        LoadMoreHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
